When a scan fails, this screen closes itself and opens a brand-new copy of itself. That happens for a wrong code, unreadable data, or a scanner that could not decode anything. The user sees the screen flash and a new entry appear, and ends up exactly where they were. The three failure paths also repeat the same toast-relaunch-finish steps and can drift apart. A failed scan should leave the user on this screen with the same message as today, ready to scan again. A good code should still go on to the TV login screen unchanged.

This screen is the landing page for a failed TV login scan. Its only action is the tv_login button, which opens SecondActivity for a result under request code 123. onActivityResult then looks at result_type in the returned extras. For type 1, the result_string is parsed into a TvQrcode with Gson. A code that passes isValid() sends its tv_code and device_number on to TvScanLoginActivity and finishes this screen. Everything else in type 1 shows "请扫描必英教育登陆码" briefly, calls Navigator.DEFAULT.navigate(mContext, TvScanFailedActivity.class) and then finishSelf(). That covers a null parse, a code that is not valid, and malformed JSON caught by the catch block. Type 2 does the same with "解析二维码失败" as a long toast.

The weak part is that last step. This activity already is the failure screen, so navigating to a fresh copy of it and finishing the current one only tears the screen down and rebuilds it. That costs a visible transition and a round trip through initView. The user lands in the same state: a failure screen with a tv_login button. The relaunch carries nothing over, not even the failure reason, since navigate is called with no bundle. The toast is the only thing the user actually learns from, and it is shown before the swap either way.

The same three lines of toast, navigate and finish also appear in three places. Two of them are in the type 1 branch: one in the else and one in the catch. The catch is broad. It wraps the Gson call and also isValid(), the bundle building and the navigation to TvScanLoginActivity. So an exception from the success path is treated as "this is not our code", and the user gets a wrong message. The nesting is deep too: request code check, then null data, then null bundle, then type, then try, then the validity check. The success path is buried five levels in.

My aim is to keep the current meaning of each result and change only what a failure does. A null Intent, missing extras, or a result_type other than 1 or 2 still leave the screen alone, as the existing comments describe. Type 1 with a usable code still builds the same bundle with the keys "TV_QRCODE" and "TV_DEVICE_NUMBER", navigates to TvScanLoginActivity and finishes. Each failure still shows the same text with the same duration: short for the two type 1 failures, long for type 2. The one difference is that the screen stays where it is instead of being replaced.

I give the magic numbers names. 123 becomes a private request code constant, and the two result_type values get their own constants. The existing comment warns that 123 must be changed in two places at once. With a shared constant that warning no longer applies, so I replace it with a note on the constant itself. The "result_type" and "result_string" keys stay as literals. They are a contract with SecondActivity, and turning them into constants here would not protect that contract any better.

The click listener now calls a small startScan() method holding the same Intent and startActivityForResult call. That keeps the launch in one place next to the constant. It also makes it easy to start a scan from elsewhere later without copying the Intent setup.

onActivityResult becomes a flat dispatcher. It returns early unless the request code matches and data is non-null, keeps the existing null-bundle return, reads result_type once, and branches on the two known values. Reading getInt once is harmless: it yields 0 when the key is missing, exactly as before, and 0 matches neither branch. Type 1 goes to a handleDecodedResult method that takes the result string. Type 2 goes to a single showScanFailed method with the long duration.

Parsing moves into parseTvQrcode. It returns whatever Gson produces, and returns null after printing the stack trace if Gson throws. A null string already makes Gson return null, and malformed JSON now also maps to null. So handleDecodedResult needs one check, null or not isValid(), to pick the failure path. The rest of that method is the unchanged success sequence. I considered keeping the broad try around everything, but it hides errors that have nothing to do with the scanned content. Exceptions from Navigator or from building the bundle would now surface instead of being shown as a bad code. That is probably right, but it is a real difference, and it is worth checking that TvScanLoginActivity navigation does not throw in normal use. isValid() also runs outside the try now. It is probably a plain field check, but that still has to be confirmed.

showScanFailed only shows the toast. I keep it as its own method rather than inlining Toast.makeText in three spots. That way all three failures share one definition of what failing means, and a comment there explains why the screen no longer relaunches itself. Other screens open this activity with the plain navigate(mContext, TvScanFailedActivity.class) call. Nothing about how it is entered changes, so those callers keep working and get the same screen.

Take result_type 1 with result_string "abc" as an example. Today Gson throws on the non-object input, the catch shows the short toast, and a new TvScanFailedActivity is started while the current one finishes. With the new code, parseTvQrcode catches the same exception and returns null. handleDecodedResult shows the same short toast and returns, and the current screen stays with its tv_login button ready. Now take result_type 2. Today the long "解析二维码失败" toast is followed by the relaunch and finish. Afterwards only the long toast appears.

For a well-formed code, say a result_string whose fields make isValid() true, both versions put tv_code and device_number into the bundle, navigate to TvScanLoginActivity and call finishSelf(). For an Intent whose extras lack result_type, both versions do nothing.

A test should cover each result path. For type 1 with a valid code, it should check that TvScanLoginActivity is started with both keys and that this activity finishes. For type 1 with null, invalid or malformed content, it should check the short toast text, that no new activity is started, and that this activity is not finished. For type 2 it should check the long toast and that the activity stays. A null Intent, a bundle-less Intent, result_type 0 or any other number, and a different request code should all produce no toast and no navigation. One more case should check that the button still starts SecondActivity with the request code the handler expects.

@@ -22,6 +22,12 @@
 
 public class TvScanFailedActivity extends BaseButterKnifeActivity {
 
+	// Request code for the scanner screen; onActivityResult only reacts to this value.
+	private static final int REQUEST_CODE_SCAN = 123;
+	// result_type values delivered back by SecondActivity.
+	private static final int RESULT_TYPE_DECODED = 1;
+	private static final int RESULT_TYPE_DECODE_FAILED = 2;
+
 	@Override
 	public void initView(View root) {
 		super.initView(root);
@@ -35,62 +41,66 @@
 		findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TvScanFailedActivity.this, SecondActivity.class);
-				// 123 is the request code checked in onActivityResult, so the two must be changed
-				// together.
-				startActivityForResult(intent, 123);
+				startScan();
 			}
 		});
+	}
+
+	private void startScan() {
+		Intent intent = new Intent(TvScanFailedActivity.this, SecondActivity.class);
+		startActivityForResult(intent, REQUEST_CODE_SCAN);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode,
 	                                int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 123) {
-			if (data != null) {
-				Bundle bundle = data.getExtras();
-				// A result without extras leaves this screen as it is.
-				if(null == bundle)
-					return;
-				// getInt yields 0 when result_type is absent, so such a result changes nothing,
-				// and the same holds for any type other than 1 or 2.
-				if (bundle.getInt("result_type") == 1) {
-					String result = bundle.getString("result_string");
-					TvQrcode tvQrcode = null;
-					try {
-						// A null string makes Gson return null and takes the else branch, while
-						// malformed JSON throws and lands in the catch block below.
-						tvQrcode = new Gson().fromJson(result, TvQrcode.class);
-						if(tvQrcode != null && tvQrcode.isValid()) {
-							Bundle scanBundle = new Bundle();
-							scanBundle.putString("TV_QRCODE", tvQrcode.tv_code);
-							scanBundle.putString("TV_DEVICE_NUMBER", tvQrcode.device_number);
-							Navigator.DEFAULT.navigate(mContext, scanBundle, TvScanLoginActivity.class);
-							// Only a parsed code that passes isValid() reaches
-							// TvScanLoginActivity.
-							finishSelf();
-						}else {
-							Toast.makeText(mContext, "请扫描必英教育登陆码", Toast.LENGTH_SHORT).show();
-							// Opens a fresh failure screen in place of this one.
-							Navigator.DEFAULT.navigate(mContext, TvScanFailedActivity.class);
-							finishSelf();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(mContext, "请扫描必英教育登陆码", Toast.LENGTH_SHORT).show();
-						Navigator.DEFAULT.navigate(mContext, TvScanFailedActivity.class);
-						finishSelf();
-					}
-				} else if (bundle.getInt("result_type") == 2) {
-					Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
-					Navigator.DEFAULT.navigate(mContext, TvScanFailedActivity.class);
-					finishSelf();
-				}
-			}
+		if (requestCode != REQUEST_CODE_SCAN || data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		// A result without extras leaves this screen as it is.
+		if(null == bundle)
+			return;
+		// getInt yields 0 when result_type is absent, so such a result changes nothing,
+		// and the same holds for any type other than the two handled here.
+		int resultType = bundle.getInt("result_type");
+		if (resultType == RESULT_TYPE_DECODED) {
+			handleDecodedResult(bundle.getString("result_string"));
+		} else if (resultType == RESULT_TYPE_DECODE_FAILED) {
+			showScanFailed("解析二维码失败", Toast.LENGTH_LONG);
+		}
+	}
 
+	private void handleDecodedResult(String result) {
+		TvQrcode tvQrcode = parseTvQrcode(result);
+		// Only a parsed code that passes isValid() reaches TvScanLoginActivity.
+		if (tvQrcode == null || !tvQrcode.isValid()) {
+			showScanFailed("请扫描必英教育登陆码", Toast.LENGTH_SHORT);
+			return;
 		}
+		Bundle scanBundle = new Bundle();
+		scanBundle.putString("TV_QRCODE", tvQrcode.tv_code);
+		scanBundle.putString("TV_DEVICE_NUMBER", tvQrcode.device_number);
+		Navigator.DEFAULT.navigate(mContext, scanBundle, TvScanLoginActivity.class);
+		finishSelf();
+	}
 
+	private TvQrcode parseTvQrcode(String result) {
+		try {
+			// A null string makes Gson return null, and malformed JSON throws; both are
+			// treated as a code that does not belong to this app.
+			return new Gson().fromJson(result, TvQrcode.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showScanFailed(String message, int duration) {
+		// This activity already is the failure screen, so it stays in place and the user can
+		// scan again from tv_login instead of being sent to a fresh copy of it.
+		Toast.makeText(mContext, message, duration).show();
 	}
 
 	@Override
